Every lookup in LyMultiList walks the list from the start. Adding a new object compares it with everything already held, so filling a list with many distinct objects takes quadratic time, and asking for an object's index or removing it pays for a similar walk. The class lists of a workspace are built this way, and they can grow large. Finding an object, its count or its index should take about the same time however many objects are held. Insertion order, matching by identity, counts, indexes and all return values must stay exactly as they are.

The cost sits in getEntry. It asks getSize for the length, then compares each entry's _object with the argument by ==, and returns null only after it has seen them all. An object that is present costs as many comparisons as its place in the list. An absent one costs the full length, and absent is exactly the case for every first add, since addObject calls getEntry before it decides to make a new entry.

A small calculation shows the growth. With 999 distinct objects held, adding another makes 999 comparisons before the new entry is appended. Filling an empty list with 1000 distinct objects makes 0 + 1 + ... + 999, which is 499,500 comparisons. Ten times as many objects costs about a hundred times as much. LySimpleWorkSpace and LySimpleObjectList both keep their LyClassInfo objects in such a list and add them one by one, so the number of loaded classes probably drives this directly.

The other operations share the weakness. getIndex has its own copy of the same loop. clearObject calls getIndex and then removes at that position. removeObject has already found the entry when it calls removeElement on the Vector, and that call searches for the entry from the front again before it shifts the rest down. So one removal walks the front of the list twice.

What I want is a direct way from an object to its entry. Matching here is by ==, so an ordinary HashMap is wrong: it would merge two separate objects that are equal by their own equals method, and it would lean on a hashCode that might change while the object is held. IdentityHashMap in java.util has exactly the semantics the loop has today, so it becomes the lookup, from the object to its _Entry.

The map cannot replace the Vector, because it has no order. Callers rely on the order and on positions: LySimpleWorkSpace reads getSize and then getObject(i). A chain of linked entries would keep the order, but reading by position would then need a walk, and a loop over positions would become quadratic in turn. So I keep _objects as the ordered store and put the map, _index, beside it, with both holding the same entries.

That leaves the position. The map gives me the entry, but getIndex needs to know where it sits, and so does a removal that should not search. I therefore let each _Entry carry a _position. It is set when the entry is appended, to the size of _objects just before the append. getIndex then becomes a lookup followed by reading that field, with -1 when there is no entry.

Stored positions have to be kept true, and the only thing that disturbs them is a removal. Appending changes no earlier position. I put the removal in one private method, removeEntry, which takes the entry out of the Vector at its position, takes its object out of the map, and renumbers every entry from that position to the end. Both removeObject and clearObject go through it, so the Vector, the map and the positions cannot drift apart along one of two paths.

Take A, B and C added in that order, then removeObject(A). Today the Vector becomes B, C, and getIndex(C) compares two entries and returns 1. With the new code the positions are 0, 1 and 2, the removal happens at 0, and the renumbering gives B position 0 and C position 1. getIndex(C) again returns 1, now without a walk. removeObject(A) still returns 0 because its count was one.

Removal is not free after this, and the class comment should say so. The Vector already moves the entries behind the removed one, and the renumbering now touches each of them as well. Removing the last object renumbers nothing, while removing the first renumbers all that remain, which is somewhat more work than today. I accept that: the walks over the entries in front go away, and adds and lookups are the calls that matter when a list is being filled. Renumbering lazily would make plain reads modify the list, which is a poor trade.

The state before the first add needs care. Today getEntry gets away without a null check because getSize gives -1 and the loop does not run. The map is also null at that point, so getEntry must test for it and return null, and getIndex then gives -1 as before. Both structures are created together in addObject, under the same test on _objects, so one is never present without the other.

Null is the other edge. IdentityHashMap accepts null as a key, so a lookup for null simply finds nothing, provided null is never stored. addObject returns -1 just before it creates the Vector, probably for that very argument, and clearObject visibly returns early on null. A null passed to getIndex therefore still yields -1 instead of an exception.

Memory goes up a little: one map per used list, and one int per entry. Many lists may stay tiny, as the Vector's initial capacity of 1 suggests, so I give the map an expected size of 1 as well instead of its larger default. A list that never receives an object still allocates neither structure. The comments on the class and on getEntry describe a lone Vector and a linear scan, so both have to be rewritten.

One point still has to be checked in the rest of the program. The class says that none of its methods is synchronized, yet a Vector locks each single call and IdentityHashMap does not. If some thread reads a list while another adds to it without a common lock, the old loop was already fragile and the map is no safer. Likewise _objects is package-private, so any code in leon.misc that changes it directly would bypass the map; that is unlikely, but worth a search.

A test should pin the behaviour, not the speed. It should add two equal but distinct strings and expect two entries with separate counts. It should remove from the front, the middle and the end and compare getIndex with the order from getObjects each time. It should clear an object whose count is 3, add it again, and expect a count of 1 at the end of the list. Finally it should expect getIndex to give -1 before any add and after the only object has been removed.

@@ -1,33 +1,41 @@
 package leon.misc;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
  * Keeps distinct objects in insertion order, each with a count of how many times it was added,
  * matched by identity. addObject raises the count and removeObject lowers it, removing the entry
- * once the count drops from one. clearObject drops an entry whatever its count. The backing Vector
- * is created on the first add, and no method here is synchronized.
+ * once the count drops from one. clearObject drops an entry whatever its count.
+ * <p>
+ * A Vector keeps the order and an IdentityHashMap beside it finds the entries, so looking up an
+ * object, its count or its index does not slow down as the list grows. Removing an object still has
+ * to move and renumber the entries behind it. Both structures are created on the first add, and no
+ * method here is synchronized.
  */
 public final class LyMultiList<T>
 {
     public static final String __VERSION = "$Id: LyMultiList.java 28422 2010-11-03 12:03:38Z adev $";
 
+    /** The entries in insertion order. Each entry knows its own position in here. */
     Vector<_Entry> _objects = null;
 
     /**
-     * Linear scan by ==. When the list was never created, getSize gives -1 and the loop does not
-     * run.
+     * The same entries, keyed by the identity of their object. Created together with _objects, and
+     * changed only together with it.
+     */
+    IdentityHashMap<T, _Entry> _index = null;
+
+    /**
+     * Looks the object up by ==, never by equals. Returns null for an absent object, and also when
+     * the list was never created.
      */
     _Entry getEntry(T object)
     {
-        int n = getSize();
-        for (int i = 0; i < n; i++) {
-            _Entry entry = _objects.elementAt(i);
-            if (entry._object == object) {
-                return entry;
-            }
+        if (_index == null) {
+            return null;
         }
-        return null;
+        return _index.get(object);
     }
 
     public boolean contains(T object)
@@ -39,16 +47,14 @@
         }
     }
 
+    /**
+     * Returns the position of the object in insertion order, or -1 if it is absent. The position
+     * goes down by one whenever an object in front of it is removed.
+     */
     public int getIndex(T object)
     {
-        int n = getSize();
-        for (int i = 0; i < n; i++) {
-            _Entry entry = _objects.elementAt(i);
-            if (entry._object == object) {
-                return i;
-            }
-        }
-        return -1;
+        _Entry entry = getEntry(object);
+        return (entry == null) ? -1 : entry._position;
     }
 
     public int getCount(T object)
@@ -83,11 +89,14 @@
         }
         if (_objects == null) {
             _objects = new Vector<_Entry>(1);
+            _index = new IdentityHashMap<T, _Entry>(1);
         }
         _Entry entry = getEntry(object);
         if (entry == null) {
-            entry = new _Entry(object, 1);
+            // The new entry goes to the end, so its position is the size before the add.
+            entry = new _Entry(object, 1, _objects.size());
             _objects.addElement(entry);
+            _index.put(object, entry);
             return 1;
         } else {
             entry._count++;
@@ -109,7 +118,7 @@
             return -1;
         }
         if (entry._count == 1) {
-            _objects.removeElement(entry);
+            removeEntry(entry);
             return 0;
         } else {
             entry._count--;
@@ -122,11 +131,27 @@
         if (object == null || _objects == null) {
             return;
         }
-        int index = getIndex(object);
-        if (index < 0) {
+        _Entry entry = getEntry(object);
+        if (entry == null) {
             return;
         }
-        _objects.removeElementAt(index);
+        removeEntry(entry);
+    }
+
+    /**
+     * Takes an entry of this list out of both structures, whatever its count. The entries behind it
+     * move down by one in the Vector, so their positions are renumbered to match.
+     */
+    private void removeEntry(_Entry entry)
+    {
+        int position = entry._position;
+        _objects.removeElementAt(position);
+        _index.remove(entry._object);
+
+        int n = _objects.size();
+        for (int i = position; i < n; i++) {
+            _objects.elementAt(i)._position = i;
+        }
     }
 
     /**
@@ -157,10 +182,14 @@
 
         int _count;
 
-        _Entry(T object, int count)
+        /** Where this entry sits in _objects. Kept up to date by removeEntry. */
+        int _position;
+
+        _Entry(T object, int count, int position)
         {
             _object = object;
             _count = count;
+            _position = position;
         }
     }
 }
